The hotel list crashes when a single hotel arrives from the server with a blank, malformed or missing comment count, score total, or coordinate. getView parses these values without any protection, so the exception escapes and takes the whole screen down. A negative comment count also produces a nonsense score. Facility signs with no matching icon leave blank, indented gaps.

A row with bad data should still be drawn. The score and the distance should be hidden as if absent, and unknown icons should simply be left out. Rows with good data must look exactly as they do now.

Today getView binds every hotel row by parsing text that comes straight from the server. The score comes from `Integer.valueOf(model.comment.count)`, followed by `Float.valueOf(model.comment.averageScore)` when the count is not zero. The distance comes from `Double.valueOf(model.lng)` and `Double.valueOf(model.lat)` passed into `CommonUtils.distance`. None of these calls is guarded. A count of "" or "abc", a missing `comment` object, a null coordinate, or a longitude of "" throws a NumberFormatException or a NullPointerException. That exception escapes the adapter, and the ListView and the activity fail with it. One bad record among hundreds of good ones is enough.

The adapter's real job here is to turn server fields into what a row shows, so this is where the tolerance belongs. A check in the activity would need to know which fields the adapter parses and how. I want a clear outcome for each unreadable field, decided by what already exists in the row. The score already has an "absent" state: when the count is zero, `pointView` is made INVISIBLE so the rows still line up. The distance also has one: when there is no current location, `distanceView` goes GONE through the labelled `return_location` block. Bad data should fall into those same states, not into new ones.

For the score, I plan a small private helper that takes the count and the score total and returns the average as a boxed Float. It returns null whenever there is nothing sensible to show. That covers a missing or blank value, text that is not a number, a count of zero or below, and a total that parses to NaN or infinity. getView then decides visibility from whether the helper returned a value, and keeps the `model.comment != null` check inline. The division stays as it is, since the existing comment says averageScore is a total divided by the count. I move that explanation into the helper's comment so it stays true.

I have the helpers take Object rather than String. The domain classes live elsewhere, and I should not assume whether `count` or `lng` is declared as text or as a number. Both `Integer.valueOf` and `Double.valueOf` accept either a String or a primitive, so the present code would compile both ways. Converting through `toString().trim()` keeps the helpers working whatever the field types are. The one shared step goes into a `trimmedText` helper, which maps null or blank to null.

Two examples under the present and the new lines. With count "4" and averageScore "18", both give 18 / 4 = 4.5, and `format` shows "4.5分". I keep the formatting call on a primitive float through `point.floatValue()`, so it reaches the same `format(double)` overload as before and the output does not change by a character. With count "" and any score, the present code throws at the first parse and the list dies. The new code hides the score with INVISIBLE and binds the rest of the row normally.

The negative count deserves a word. Today a count of "-2" with a total of "18" passes the `commentCount != 0` test and shows "-9.0分". That can never be right, so the helper treats any count at or below zero as "no comments". A count of "0" with an unreadable total used to skip parsing the total entirely and hide the score. It now parses, fails, and still hides the score, so the visible result is the same. Whitespace around a number was already accepted by `Float.valueOf`. It is now accepted for the count as well, which only makes more rows display.

For the coordinates, a second helper parses one value and checks it against a bound: 180 for longitude and 90 for latitude. It returns null for anything missing, not a number, NaN, or outside that range. I parse both hotel coordinates inside the labelled block, next to the location lookup. The existing single `break return_location` then covers all three causes: no device location, no usable hotel longitude, or no usable hotel latitude. The block's comment has to name the new causes, or it becomes false.

The present code also passes `Double` objects, not primitives, into `CommonUtils.distance`, because `Double.valueOf` returns the boxed type. Passing the boxed results from the helper therefore calls that method exactly as today. The argument order stays longitude then latitude, as the existing comment states. A hotel at lng "116.3", lat "39.9" gets the same distance text as now. A hotel with lat "" or lat "95" now simply has no distance shown, where before the empty string crashed the row. The out-of-range value used to be fed into the formula and produced a meaningless number.

I considered wrapping the whole bind in a single try/catch and leaving a half-bound row. I rejected it because a recycled row could then keep the previous hotel's name, prices or icons for the fields after the failure. That is worse than a crash in a way nobody would notice. Handling each field on its own keeps the rebind-everything discipline that the rest of getView relies on. I also did not substitute zero for a bad count or coordinate. Zero is a valid value for both and would show a believable but wrong score or distance.

The facility icons have a quieter version of the same problem. The loop builds an ImageView for each entry and calls `setImageResource(ImageUtils.getResource(context, item.sign))`. A null entry in the array throws at `item.sign`. A sign the app has no drawable for probably makes `getResource` return 0, since it most likely resolves a resource by name, and that still adds an empty view. The 5dp left margin is chosen from the loop index, so an unusable first entry also shifts the first real icon off the edge. I plan to resolve the resource id first and skip the entry when the item is null or the id is 0. The margin will follow a count of icons actually added, not the loop index. Whether `getResource` really returns 0 for unknown names still has to be checked. If it throws instead, that is a separate matter.

Nothing a caller passes changes. The activity still builds the adapter with a null list, then calls `setList` and `setRecommendHotels` with true or false. None of those paths is touched. The tip row at position 0 in recommend mode is still skipped before any binding. The count, item, view type and view creation logic do not move. The helpers are private and static, so no public name changes. No new import is needed, because NumberFormatException, Float, Double and Math are all in java.lang.

Tests should pin down the helper results and the row states directly. For the average: ("4", "18") gives 4.5, and ("0", "18"), ("-2", "18"), ("", "18"), (null, "18"), ("4", "abc") and ("4", "NaN") all give null. For a coordinate: ("116.3", 180) gives 116.3, and ("", 180), (null, 90), ("95", 90) and ("abc", 180) give null. At row level, a hotel with a bad count should have an INVISIBLE `pointView` and a hotel with a bad latitude a GONE `distanceView`, and both should still show their name and prices.

A recycling case is worth covering too. A row that first shows a hotel with a score and a distance should, once rebound to a hotel with unreadable values, hide both rather than keep the old text. Visibility is set on both branches in each case, so that should already hold. For the icons, a facility list whose first entry has an unknown sign should produce a first visible icon with a left margin of 0.

I also extend the class header comment with one sentence. It records that unreadable comment summaries, coordinates and facility signs lead to a hidden score, a hidden distance and omitted icons, not a failed getView. That makes the intent clear to whoever next adds a parsed field to the row.

@@ -5,7 +5,9 @@
  * the same offset. getView reuses recycled rows through a ViewHolder kept in the view tag and
  * rebinds every field on each call: thumbnail, score, prices, facility icons and distance from the
  * application's current location. Nothing here calls notifyDataSetChanged after setList or
- * setRecommendHotels.
+ * setRecommendHotels. A hotel whose comment summary, coordinates or facility signs cannot be read
+ * still gets its row: the score or distance is hidden and unknown icons are left out, instead of
+ * getView throwing.
  */
 package com.u6u.client.bargain.adapter;
 
@@ -121,6 +123,54 @@
 		return (isRecommendHotels && position == 0) ? TIP_TYPE : HOTEL_TYPE;
 	}
 
+	/**
+	 * Returns the average score for a hotel's comment summary, or null when there is nothing
+	 * sensible to show: a count or total that is missing or not a number, a count of zero or
+	 * below, or a total that is not finite. averageScore is treated as a score total and divided
+	 * by the count, so 18 over 4 comments gives 4.5.
+	 */
+	private static Float averagePoint(Object count, Object scoreTotal) {
+		String countText = trimmedText(count);
+		String scoreText = trimmedText(scoreTotal);
+		if (countText == null || scoreText == null) {
+			return null;
+		}
+		int commentCount;
+		float pointSum;
+		try {
+			commentCount = Integer.parseInt(countText);
+			pointSum = Float.parseFloat(scoreText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (commentCount <= 0 || Float.isNaN(pointSum)
+				|| Float.isInfinite(pointSum)) {
+			return null;
+		}
+		return pointSum / commentCount;
+	}
+
+	/**
+	 * Parses a hotel coordinate, returning null when it is missing, not a number, or outside
+	 * minus bound to bound, so that a bad value hides the distance rather than failing the row.
+	 */
+	private static Double parseCoordinate(Object value, double bound) {
+		String text = trimmedText(value);
+		if (text == null) {
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > bound) {
+			return null;
+		}
+		return coordinate;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,16 +195,15 @@
 						holder.thumbView);
 			}
 			holder.nameView.setText(model.name);
-			int commentCount = Integer.valueOf(model.comment.count);
-
-			if (commentCount != 0) {
+			// A missing or unreadable comment summary hides the score like a hotel with no
+			// comments, rather than throwing out of getView.
+			Float point = model.comment != null ? averagePoint(
+					model.comment.count, model.comment.averageScore) : null;
+
+			if (point != null) {
 				holder.pointView.setVisibility(View.VISIBLE);
-				float pointSum = Float.valueOf(model.comment.averageScore);
-				// averageScore is divided by the count here, so it is treated as a score total: 18
-				// over 4 comments shows "4.5分".
-				pointSum = pointSum / commentCount;
 				holder.pointView
-						.setText(format.format(pointSum) + "分");
+						.setText(format.format(point.floatValue()) + "分");
 
 			} else {
 				// INVISIBLE rather than GONE keeps the score's space, so rows with and without
@@ -175,34 +224,45 @@
 			// adding this hotel's.
 			holder.facilityLayout.removeAllViews();
 			if (model.facility != null && model.facility.list != null) {
+				int shown = 0;
 				for (int i = 0; i < model.facility.list.length; i++) {
 					FacilityInfo.FacilityItem item = model.facility.list[i];
+					// A missing entry or a sign with no matching drawable is skipped, so it leaves
+					// no blank, margined slot among the icons.
+					int resId = item != null ? ImageUtils.getResource(context,
+							item.sign) : 0;
+					if (resId == 0) {
+						continue;
+					}
 					ImageView imageView = new ImageView(context);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 							android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 					layoutParams.gravity = Gravity.CENTER_VERTICAL;
-					// Each icon after the first gets a 5dp left margin; the first sits flush with
-					// the layout edge.
+					// Each icon after the first one shown gets a 5dp left margin; the first sits
+					// flush with the layout edge.
 					layoutParams
-							.setMargins(i == 0 ? 0 : DisplayUtils.dip2px(
+							.setMargins(shown == 0 ? 0 : DisplayUtils.dip2px(
 									context, 5), 0, 0, 0);
 					imageView.setLayoutParams(layoutParams);
-					imageView.setImageResource(ImageUtils.getResource(context,
-							item.sign));
+					imageView.setImageResource(resId);
 					holder.facilityLayout.addView(imageView);
+					shown++;
 				}
 			}
 			String price = "网络价" + "￥" + model.price;
 			SpannableString textSpanPrice = new SpannableString(price);
 			holder.priceView.setText(textSpanPrice);
 			holder.areaView.setText(model.area);
-			// The labelled block lets a missing location hide the distance view and skip the
-			// calculation with a single break.
+			// The labelled block lets a missing location or unreadable hotel coordinates hide the
+			// distance view and skip the calculation with a single break.
 			return_location: {
 				LocationInfo currentLocation = ((BargainApplication) context
 						.getApplication()).getCurrentLocation();
-				if (currentLocation == null) {
+				Double hotelLng = parseCoordinate(model.lng, 180);
+				Double hotelLat = parseCoordinate(model.lat, 90);
+				if (currentLocation == null || hotelLng == null
+						|| hotelLat == null) {
 					holder.distanceView.setVisibility(View.GONE);
 					break return_location;
 				}
@@ -211,8 +271,7 @@
 				// and lat in the same order.
 				long distance = CommonUtils.distance(
 						currentLocation.getLon(), currentLocation
-								.getLat(), Double
-								.valueOf(model.lng), Double.valueOf(model.lat));
+								.getLat(), hotelLng, hotelLat);
 				String distanceText;
 				// 850 shows "850m", 2345 shows "2.3km", and from 10000 the division is integer, so
 				// 12500 shows "12km".
@@ -233,6 +292,17 @@
 	}
 
 	/**
+	 * Returns the value as trimmed text, or null when it is missing or blank.
+	 */
+	private static String trimmedText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Caches the row's child views once per inflated row so later binds skip findViewById.
 	 */
 	static final class ViewHolder {
